The menu tests check that each click starts the right screen, but not that it starts nothing more. The share row and the Back key never look at the application's queue, so a stray full-page ad there would go unnoticed. The ad row never confirms both queues are empty after its video and ad. The plain row only checks that no ad appeared. Nothing covers clicks in a row either, such as a plain row clicked after the ad row showing the ad again. Each click and Back should be shown to start exactly their own screens.

The suite drives the menu through Robolectric and reads what it starts from two queues. The menu's own queue is read through `shadowOf(menu).getNextStartedActivity()`, and the `click` helper does this. The application's queue is read through `shadowOf(menu.getApplication())`, and the ad lands there because it is started through the application context. Each read takes one intent and removes it. So a test learns what its click started only as far as it keeps reading.

The tests mostly stop after the first read. The ad test reads the video from the menu queue and the ad from the application queue, then moves on to building the ad page. A second ad or a duplicate video from that click would sit unread. The plain-row test reads the video and checks the application queue is empty. It never checks the menu queue again, so two Video launches from row 1 would pass. The share test reads the chooser and checks nothing else, and neither does the Back test. Either could start the full-page ad through the application context without any test failing.

Take row 1 as an example. Today `click(1)` returns the intent for `2-kicks.mp4`. The test then finds the application queue empty and passes, whatever else is still waiting in the menu queue. Now take row 15. Today `click(15)` returns the chooser and the checks on the wrapped `ACTION_SEND` intent pass, even if an AdInterstitial intent is waiting in the application queue. In both cases the header's promise of "row 1 only its video" is not really enforced. Nothing about row 15 or Back excluding other screens is checked at all.

I want one check that both queues are empty after a test has taken the intents it expects. It belongs in a small private helper beside `assertVideo`. It reads the next started activity from the menu and from the application and asserts both are null. Because reads drain the queues, any intent left after the expected ones was started by that same click or key press. This is the exact property that is missing.

A helper beats repeating the two `assertNull` lines in each test. The same check is needed in four tests plus a new one. If it is scattered, a later test could easily check one queue and forget the other, which is the mistake the plain-row test makes today. The file already puts shared checks in `assertVideo`, so a second helper of the same shape fits its style.

In the plain-row test, the existing `assertNull` on the application queue is folded into the helper call. The helper makes the same assertion and adds the menu-queue check, so nothing is loosened. Its comment is reworded to say that both queues being empty means no ad and no second screen. In the ad test, the call goes right after the `resolveActivity` assertion and before `Robolectric.buildActivity(AdInterstitial.class, ad)`. Building and showing the ad page is a separate activity's lifecycle, and anything it starts should not be blamed on the menu click. In the share test, the call follows the checks on the wrapped intent. In the Back test, it follows the finishing check, so the splash is shown to be the only thing Back starts.

The header comment lists what each row must start. Once these checks exist it should say "and nothing else", so the comment matches what the file now enforces.

One gap is still open after that: clicks in sequence. The `click` helper's comment says each call sees only what the latest click started. That holds only if every earlier intent was read. A new test clicks row 0 and takes its video and ad. It then clicks row 1, expects the `2-kicks.mp4` video, and checks nothing else is queued. This proves the ad row leaves no lasting effect that makes a plain row show the ad. It then clicks row 15, expects `ACTION_CHOOSER`, and checks the queues once more. Before the row-1 click both queues are drained, so any leftover there can only come from that click.

Under the new lines, row 1 works like this. `click(1)` returns the `2-kicks.mp4` intent. `assertVideo` confirms the component is Video and the url ends in that file. Both reads in the helper return null, so the test passes. If row 1 also launched the ad, the application read would return an AdInterstitial intent and the assertion would fail. For row 15, `click(15)` returns the chooser. The `EXTRA_INTENT` checks pass as today, and the two null reads then confirm no video and no ad came with the share.

Some edge cases need care. The helper must run only after a test has taken every intent it expects. Otherwise it would flag intents that are supposed to be there. That is why it follows the ad read in the ad test, and why the sequence test reads row 0's ad before clicking row 1. The existing assertions stay the same: component names, url strings, the new-task flag, chooser action, MIME type, share text and the finishing check. The new checks only add to them. No import is needed, since `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build the menu through its lifecycle, click list rows and inspect the
  * intents it starts. Row 0 must start its video and also the full-page ad, row 1 only its video,
- * row 15 a share chooser, and Back must reopen the splash.
+ * row 15 a share chooser, and Back must reopen the splash, each of them starting nothing else.
  */
 package com.ixnovio.defensekris;
 
@@ -50,6 +50,14 @@
         assertEquals("http://media-host.example/wp-content/uploads/2018/03/" + file, intent.getStringExtra("url"));
     }
 
+    private void assertNothingElseStarted() {
+        // Reading a queue drains it, so once a test has taken the intents it expects, anything
+        // still waiting in either queue was started by the same click or key press without being
+        // asked for.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsSixteenRowsInMenuOrder() {
         ListAdapter adapter = list.getAdapter();
@@ -69,6 +77,9 @@
         // Resolving proves the manifest declares the ad activity, so the launch would find a
         // target.
         assertNotNull(menu.getPackageManager().resolveActivity(ad, 0));
+        // The video and the ad are the only screens this row may start; the check runs before the
+        // ad page is built so that whatever the page itself starts is not counted against the row.
+        assertNothingElseStarted();
 
         AdInterstitial page = Robolectric.buildActivity(AdInterstitial.class, ad).setup().visible().get();
         assertTrue(page.findViewById(R.id.fullad).isShown());
@@ -77,8 +88,8 @@
     @Test
     public void plainEntryOpensOnlyItsVideo() {
         assertVideo("2-kicks.mp4", click(1));
-        // An empty application queue means no ad was started for this row.
-        assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+        // Empty queues mean no ad and no second screen were started for this row.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,6 +101,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixnovio.defensekris&hl=en",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must neither play a video nor show the full-page ad.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -97,5 +110,22 @@
         menu.onBackPressed();
         assertEquals(Splash.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // The splash is the only screen Back may open.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void consecutiveClicksEachStartOnlyTheirOwnScreens() {
+        assertVideo("1-punches.mp4", click(0));
+        assertEquals(AdInterstitial.class.getName(),
+                shadowOf(menu.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+
+        // A plain row clicked after the ad row must not bring the ad back.
+        assertVideo("2-kicks.mp4", click(1));
+        assertNothingElseStarted();
+
+        assertEquals(Intent.ACTION_CHOOSER, click(15).getAction());
+        assertNothingElseStarted();
     }
 }
